When someone taps a period in the activity hub that has no runs, the header hides the hero metric and shows the run card pager with nothing bound for that period. The user sees an empty area, or possibly cards from a period tapped earlier.

A period without runs should leave the header showing the hero metric, just as it does after dismissal. If runs for the selected period arrive later, the pager should take over again. Periods that do have runs, the year and month stats, and dismissal itself should keep working as they do today.

The runs-period branch switches visibility in two places. It hides the hero metric and shows the pager as soon as the state arrives, and it does the same again after binding a run list. The collector only acts when `it.isNotEmpty()` holds, so an empty list is ignored entirely. The immediate switch has no counterpart that reverses it, which means a period without runs ends with the hero metric invisible and the pager visible. The existing comment even states that the pager stays shown when only empty lists are emitted.

Suppose the user taps a period with two runs and then one with none. For the first, the collector binds a pager model built from both runs and shows the pager. For the second, `runs.collect` receives an empty list, the condition is false, and nothing is bound or cleared. Under the present lines the pager is therefore visible without a model for the selected period, and it probably still holds the two earlier cards. With the new lines, the same empty list makes the hero metric visible and sets both the stats section and the pager to gone.

I want the fallback to be exactly what dismissal already does with the views: restore the hero metric if it is invisible, and set the other two bindings to gone. Writing that a second time would let the two copies drift, so I move it into a private function, `showHeroMetric`, which both branches call. The rule that a gone hero metric stays gone moves with it. The three calls that show the pager are also duplicated today, so they go into `showRunCardPager`.

One alternative is to drop the immediate switch and let the first non-empty list show the pager. That would fix a period that is empty from the start, but it would change what the user sees while a normal period loads. It would also leave the pager up when a list that had runs later becomes empty. Handling the empty list in the collector covers both cases and keeps the immediate response to the tap.

The order of the immediate switch matters once an empty list has an effect. At present it runs after `launchWhenResumed` returns. If the lifecycle is already resumed and the flow has a value ready, the collector may run before that call returns, depending on how the scope dispatches. In that case the empty list would bring the hero metric back and the later switch would hide it again. I therefore call `showRunCardPager` before the launch, so anything the collector decides comes last. For non-empty lists the order makes no difference, because both steps set the same visibilities.

The fallback does not end the selection. The job is still stored in `tappableStatsJob` and the collection continues, so a later list with one run binds and shows the pager again. Clearing the job on an empty list would lose that update. It would also blur the difference between a selected period without runs and an actual dismissal.

Two points outside this branch still need checking. If the flow emits an empty list as a placeholder before the real one, the header briefly shows the hero metric between two pager states. I also rely on the `tappableStatsJob` setter probably cancelling the job it replaces. Otherwise a collector from an earlier period could restore the hero metric over a newer selection, although such a collector could already show the pager over it today.

A test should emit a runs-period state whose flow yields an empty list immediately, and check that the hero metric is visible and the pager gone. That also pins down the ordering. A second test should follow the empty list with a non-empty one and expect the pager to be bound and visible. A third should start with a gone hero metric, dismiss, and confirm that it stays gone.

@@ -1,8 +1,9 @@
 /*
  * Switches the header between the hero metric, a stats section and a run card pager according to
  * each tappable state the presenter emits. Year, month and runs-period states each launch a
- * collection of their own model flow and bind what arrives; dismissal clears the stored job and
- * brings the hero metric back.
+ * collection of their own model flow and bind what arrives. A runs period without any runs falls
+ * back to the hero metric until runs arrive; dismissal clears the stored job and brings the hero
+ * metric back.
  */
 package com.jalsalix.plusgps.activityhub.viewholder
 
@@ -52,11 +53,20 @@
                 }
 
                 is ActivityHubTappableState.ActivityHubTappableRunsPeriod -> {
+                    // Unlike the stats branches, visibility switches immediately, so the pager
+                    // shows before any run list arrives. This happens before the launch because
+                    // the collection may start right away and fall back to the hero metric.
+                    showRunCardPager(holder)
+
                     val job = holder.lifecycleScope().launchWhenResumed {
                         val runs = helper.observeTappableRunCardsForPeriod(it.start, it.end)
                         runs.collect {
 
-                            if (it.isNotEmpty()) {
+                            if (it.isEmpty()) {
+                                // Nothing is bound for an empty period, so the pager has nothing of
+                                // its own to show. Collection goes on in case runs arrive later.
+                                showHeroMetric(holder)
+                            } else {
                                 // At most the first three runs go into the pager: five runs give
                                 // elements 0 to 2, two runs give both.
                                 val pagerVm = ActivityHubTappableRunCardPagerViewModel(it.subList(0, min(3, it.size)))
@@ -68,32 +78,33 @@
                                     helper
                                 )
 
-                                holder.heroMetricBinding.setInvisible(true)
-                                holder.tappableSectionBinding.setGone(true)
-                                holder.tappableRunCardViewPagerBinding.setVisible(true)
+                                showRunCardPager(holder)
                             }
                         }
                     }
 
                     holder.tappableStatsJob = job
-
-                    // Unlike the stats branches, visibility switches immediately, so the pager
-                    // shows before any run list arrives and stays shown when only empty lists are
-                    // emitted.
-                    holder.heroMetricBinding.setInvisible(true)
-                    holder.tappableSectionBinding.setGone(true)
-                    holder.tappableRunCardViewPagerBinding.setVisible(true)
                 }
 
                 is ActivityHubTappableState.ActivityHubTappableDismissed -> {
                     holder.tappableStatsJob = null
-                    // Only an invisible hero metric is restored; one that is gone stays gone.
-                    if (holder.heroMetricBinding.isInvisible) {
-                        holder.heroMetricBinding.setVisible(true)
-                    }
-                    holder.tappableSectionBinding.setGone(true)
-                    holder.tappableRunCardViewPagerBinding.setGone(true)
+                    showHeroMetric(holder)
                 }
             }
         }
 }
+
+private fun showHeroMetric(holder: ActivityHubLandingCompositeHeaderViewHolder) {
+    // Only an invisible hero metric is restored; one that is gone stays gone.
+    if (holder.heroMetricBinding.isInvisible) {
+        holder.heroMetricBinding.setVisible(true)
+    }
+    holder.tappableSectionBinding.setGone(true)
+    holder.tappableRunCardViewPagerBinding.setGone(true)
+}
+
+private fun showRunCardPager(holder: ActivityHubLandingCompositeHeaderViewHolder) {
+    holder.heroMetricBinding.setInvisible(true)
+    holder.tappableSectionBinding.setGone(true)
+    holder.tappableRunCardViewPagerBinding.setVisible(true)
+}
